The city picker always opens on the first province, even when a city is already saved, so users cannot see where their current choice sits in the list. Open it on the saved city's province with that city highlighted, and keep today's start otherwise.

When the list arrives, the `cities` observer sets `cities[0].selected = true` and fills the right pane from `cities[0].children`, whatever the session holds. `CityAdapter.convert` paints a row gray only when `item.selected` is true, and nothing in the observer marks the saved city. With "杭州" saved and listed under the province at index 10, for example, the screen opens with province 0 gray and the cities of province 0 on the right. The user has to remember the province and find it again.

The saved name has to come from `UserSession.helper.cityName`, because `SearchDoctorActivity` launches this screen with a plain intent that carries no city. I look for the first province whose `children` contain that name and use its index where the observer now uses 0. In the example, `startIndex` becomes 10, so province 10 is flagged before `setList`, its cities fill the right pane, and the "杭州" row turns gray. The province may be below the visible part of the list, so `provinceList` also scrolls to that index. I leave the city list at its top rather than scrolling it too, so a highlighted city far down a long list may still need a swipe.

For the highlight I compare names in `convert` instead of setting a flag on the matching city. That way the mark also appears when the user goes to another province and back, with no flag to keep in step. The empty check on the saved name matters here, because otherwise a missing saved name would equal a missing item name and colour that row.

With no saved name, or with "全国", which probably matches no listed city, the index falls back to 0 and the screen starts as it does now. If two provinces list the same city name, the first one opens; matching by code would be stricter, but whether the session exposes the code for reading still has to be checked. A test should pin down a saved city in a later province, an empty name, and a name that no province lists.

@@ -118,11 +118,18 @@
                 finish()
                 return@observe
             }
-            // The first province is flagged before `setList` so its row is drawn highlighted,
-            // matching the cities shown on the right.
-            cities[0].selected = true
+            // Start on the province that lists the saved city, or on the first one if none does.
+            val savedName = UserSession.helper.cityName
+            val savedIndex = if (savedName.isNullOrEmpty()) -1 else cities.indexOfFirst { province ->
+                province.children?.any { it.name == savedName } == true
+            }
+            val startIndex = savedIndex.coerceAtLeast(0)
+            // The province is flagged before `setList` so its row is drawn highlighted, matching
+            // the cities shown on the right.
+            cities[startIndex].selected = true
             provinceAdapter.setList(cities)
-            cityAdapter.setList(cities[0].children) // 默认显示首个省份的城市列表
+            binding.provinceList.scrollToPosition(startIndex)
+            cityAdapter.setList(cities[startIndex].children) // 默认显示已保存城市所在省份，否则为首个省份
             // The located city is looked up in this list, so location is asked for once it is here.
             if (PermissionRequester.isLocationEnabled(this)) {
                 setupImmersiveBar()
@@ -241,12 +248,13 @@
      */
     class CityAdapter : BaseQuickAdapter<GetCity.Children, BaseViewHolder>(LayoutIds.item_select_city) {
         /**
-         * The background depends only on `selected`, so a row changes colour only after its item
-         * flag changes and the row is rebound.
+         * Gray marks a `selected` city or the one saved in the session. Both are read when the row
+         * is bound, so a change shows only after the row is rebound.
          */
         override fun convert(holder: BaseViewHolder, item: GetCity.Children) {
             holder.setText(ViewIds.tvContent, item.name)
-            if (item.selected) {
+            val savedName = UserSession.helper.cityName
+            if (item.selected || (!savedName.isNullOrEmpty() && item.name == savedName)) {
                 holder.setBackgroundResource(ViewIds.tvContent, ColorRes.gray_DDDDDD)
             } else {
                 holder.setBackgroundResource(ViewIds.tvContent, ColorRes.white)
